This screen builds the cache key for the last tapped unit in three separate places, and it repeats the same lookup with its default of 0 twice. If one of those copies is changed and the others are not, the stored highlight will stop matching. The key and the lookup should each be defined in a single place.

The screen remembers which unit row was tapped last, so it can mark that row again. It writes and reads the value under a key made from the string "key_unit_click_position_" followed by termIndex + termAddValue. That expression is written out in full in three places: the read in initUnitList, the CacheStore.put inside the item click listener, and the read in onResume. Both reads are also the same call, CacheStore.get with Integer.class and a default of 0. All three copies have to agree exactly. If someone later changes the prefix or the suffix in one place, for example to tell two tabs apart, the highlight stops following the tapped row, and the compiler does not catch it.

I will put the key in one private method that returns the string, and the read in another that returns the stored position with its 0 default. Both reads and the put will call these. Storing the key in a field during initUnitList would also work, but onResume reads termIndex and termAddValue as well, and a method that computes the key from the current fields needs no ordering rule. The explanatory comment about the key suffix moves to the key method, and the comment about the 0 default stays at the first read.

Nothing a caller can notice changes. The extras keep the same names, and the stored key string is exactly the same, so positions saved by earlier runs are still found. With term index 1 and add value 10, the key is key_unit_click_position_11 both before and after, and on a first visit the read still returns 0, so the first unit is marked. With both extras missing, the key is key_unit_click_position_0, as it is now. The unboxing from Integer to int happens in the helper's return instead of at the assignment, which behaves the same. A test should save a position, recreate the screen and check that the adapter receives that position, and it should check that nothing stored means position 0.

@@ -94,7 +94,7 @@
 		unitNames = getIntent().getStringArrayExtra(EXTRA_UNIT_NAME_ARRAY);
 		// Defaults to 0 when nothing has been stored yet, so the first unit is marked on a first
 		// visit.
-		clickPosition = CacheStore.get(activity, "key_unit_click_position_"+(termIndex + termAddValue), Integer.class, 0);
+		clickPosition = loadClickPosition();
 		adapter = new SEYbUnitListAdapter(activity, unitNames, clickPosition, backgroundRes, nightMode, textColor);
 		unitListView.setAdapter(adapter);
 		unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +102,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
 				clickPosition = position;
-				CacheStore.put(activity, "key_unit_click_position_"+(termIndex + termAddValue), clickPosition);
+				CacheStore.put(activity, getClickPositionKey(), clickPosition);
 
 				// Row 3 opens SEYBSheWeiTuActivity instead of an explanation page; its position
 				// has still been stored above.
@@ -141,13 +141,27 @@
 		intent.putExtras(bundle);
     	startActivity(intent);
 	}
+	/**
+	 * Cache key of the last tapped unit for this term; termIndex + termAddValue is the suffix.
+	 */
+	private String getClickPositionKey() {
+		return "key_unit_click_position_"+(termIndex + termAddValue);
+	}
+
+	/**
+	 * Reads the last tapped position, defaulting to 0 when nothing has been stored yet.
+	 */
+	private int loadClickPosition() {
+		return CacheStore.get(activity, getClickPositionKey(), Integer.class, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Re-reads the stored position each time the screen comes back, so the highlight matches
 		// the last tapped row.
-		clickPosition = CacheStore.get(activity, "key_unit_click_position_"+(termIndex + termAddValue), Integer.class, 0);
+		clickPosition = loadClickPosition();
 		if (adapter != null){
 			adapter.setSelected(clickPosition);
 		}
